Outside an OSGi runtime, the configuration directory can only be given as a JVM property, which is awkward where the launch command is fixed, as in containers. Let the EVENTS_ROUTING_CONFIGURATION_DIRECTORY environment variable supply it when the property is not set. Existing setups must behave as before.

In the non-OSGi branch, getConfigurationDirectory reads the CONFIGURATION_DIRECTORY system property, and when that is null it goes straight to the "Mandatory property" debug message and the exception. Nothing else is consulted, so anyone who cannot change the JVM arguments has no way to say where the configuration lives. The event routing code and the configuration factory obtain their directory from this method, so a fallback here reaches them without any change on their side.

The right place is inside the existing null check. The property keeps precedence, and the variable matters only where the lookup is about to fail. Reading the variable first would let a machine-wide setting override an explicit JVM argument, which would surprise existing deployments. I return directly from the fallback instead of assigning to rootConfigurationDirectory and falling through, because the later debug message says the value came from a system property, and that would be untrue here. The value still goes through handleFileUrl, the same conversion the property value gets.

Take a process with no property and the variable set to /opt/router/conf. Today it ends in EventRoutingConfigurationException; afterwards it gets a File for /opt/router/conf. With the property set to /etc/router and the same variable present, the result is /etc/router both before and after. An empty variable is common in container definitions, and an empty path would probably end up meaning the working directory, so I treat it as not set and the existing exception still follows. An empty property is not null, so it still wins over the variable, as it must if nothing is to change for that case.

The method's Javadoc describes the property as the only source, so it has to list the second step too. Tests should pin down the precedence, the fallback, and the exception for both a missing and an empty variable. Since a running JVM cannot cleanly alter its own environment, those cases are best run in a child process with a prepared environment.

@@ -22,6 +22,12 @@
 	 * JVM property that is used to locate the configuration directory.
 	 */
 	public static final String CONFIGURATION_DIRECTORY = "com.zallador.events.routing.configuration.directory";
+
+	/**
+	 * Environment variable that is used to locate the configuration directory if the {@link #CONFIGURATION_DIRECTORY}
+	 * JVM property is not set.
+	 */
+	public static final String CONFIGURATION_DIRECTORY_ENV = "EVENTS_ROUTING_CONFIGURATION_DIRECTORY";
 
 	/**
 	 * JVM property that is used by OSGi - if available - to locate the OSGi installation directory.
@@ -50,9 +56,10 @@
 	 * </li>
 	 * <li>When Digital Edge Router is deployed to a non-OSGi runtime then the root folder of the configuration 
 	 * can be derived from the value of the 'com.zallador.events.routing.configuration.directory' 
-	 * JVM property. In other words, the lookup algorithm is:
+	 * JVM property or, if that is not set, of an environment variable. In other words, the lookup algorithm is:
 	 * <ol>
 	 *     <li><code>{@value #CONFIGURATION_DIRECTORY}</code> JVM property</li>
+	 *     <li><code>{@value #CONFIGURATION_DIRECTORY_ENV}</code> environment variable, unless it is empty</li>
 	 * </ol>
 	 * </li>
 	 * </ul>
@@ -74,6 +81,17 @@
 			rootConfigurationDirectory = System.getProperty( CONFIGURATION_DIRECTORY );
 			if (rootConfigurationDirectory==null)
 			{
+				// Fall back to the environment variable; an empty value counts as not set.
+				String environmentDirectory = System.getenv( CONFIGURATION_DIRECTORY_ENV );
+				if (environmentDirectory!=null && !environmentDirectory.isEmpty())
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug( "{} as specified via the '{}' environment variable will be used for a root "
+							+ "configuration directory.", environmentDirectory, CONFIGURATION_DIRECTORY_ENV );
+					}
+					return handleFileUrl( environmentDirectory );
+				}
 				if (log.isDebugEnabled())
 				{
 					log.debug( "Mandatory property '{}' has not been specified", CONFIGURATION_DIRECTORY );
